When the language or genre filter leaves no movie in the saved city, the home tab just ends after the genre chips, with no sign of why the list is empty. The tab should say nothing matches and let the user clear the filter with one tap, without reloading.

show() builds the sections from the banners, the recommendation, the genre row and one ROW entry per two movies from visibleMovies(). Once a Filterclass arrives through onFilter, matches() can reject every movie. The loop then adds no rows, and the list stops after the genres. The only way back today is the filter sheet, or a pull to refresh, which also reloads from the server.

I want a fifth view type, EMPTY, that show() appends when the filtered list is empty. It should only appear when a filter is set and movies has content, so it never shows before the first load or when the city simply has no movies. The view is a padded, centred TextView built in onCreateViewHolder, in the same way the ROW rows are built in code. Tapping it clears the filter the same way onRefresh does: it sets filter to null, removes the sticky Filterclass and calls Reset on the Senddata host so the activity's sheet agrees. Then it calls show() instead of getMoviesForUNowShowingHit(), because the movies already loaded are still valid and a network round trip would be wasted.

Simply calling onRefresh() from the tap would be shorter, but it sets off a request for no reason. Hiding the genre row or showing a dialog would break the list layout. The EMPTY row needs no binding, because its text and listener never change, so onBindViewHolder's chain of else-ifs skips it untouched. The new Gravity and TextView imports come with it. The text is a literal because no existing resource fits.

For example, with three Hindi movies loaded and a filter of lang "English", format "ALL", every movie fails the language check. Today items hold only the slider, the recommendation and GENRES. With the change they end in an EMPTY entry, and after a tap filter is null and the three movies return as two rows, at indices 0 and 2. A test should check that an unfiltered or unloaded list never gets the EMPTY entry.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +75,7 @@
         void Click();
     }
 
-    private static final int SLIDER = 0, RECOMMENDED = 1, GENRES = 2, ROW = 3;
+    private static final int SLIDER = 0, RECOMMENDED = 1, GENRES = 2, ROW = 3, EMPTY = 4;
 
     private Activity context;
     private SwipeRefreshLayout swipeHome;
@@ -253,6 +255,10 @@
         for (int i = 0; i < shown.size(); i += 2) {
             items.add(new int[]{ROW, i});
         }
+        // A filter that leaves no loaded movie offers to clear it instead of an empty list.
+        if (shown.isEmpty() && filter != null && !movies.isEmpty()) {
+            items.add(new int[]{EMPTY, 0});
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -285,6 +291,22 @@
                     ((ViewGroup) genreRow.getParent()).removeView(genreRow);
                 }
                 view = genreRow;
+            } else if (viewType == EMPTY) {
+                TextView empty = new TextView(context);
+                int padding = Util.convertDpToPixel(20, context);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("No movies match the filter. Tap to show all movies.");
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filter = null;
+                        EventBus.getDefault().removeStickyEvent(Filterclass.class);
+                        ((Senddata) context).Reset();
+                        show();
+                    }
+                });
+                view = empty;
             } else {
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
